The store list forgets what the user ticked. Whenever its view is created, the list is refilled from the saved config, and a selection made earlier is not put back after a rotation or a return from the back stack. The confirm button is not brought in line with the refilled list either, so it can be enabled with nothing ticked, or the reverse. The same mismatch is possible after an error, when only the rows are redrawn. The user's selection should survive view recreation, and the button should match the list in each of these cases. A store reload should still have the last word.

`onViewCreated` loads the config from shared preferences and passes `config.stores` to `adapter.updateStores`. That is right for the very first view, but the same line runs for every later view as well. From then on the adapter holds whatever `selected` flags came with the config, and nothing in that step looks at what the user had ticked before. Only when `shouldReload` is true does `loadStores()` follow, and its answer can then correct the picture.

There are two ways to get there. If the fragment goes onto the back stack, the instance survives but its view does not, so `onViewCreated` runs again on the same object and overwrites the adapter's stores. If the activity is recreated, for example by a rotation, the whole fragment instance is new and its adapter starts from scratch. The parent creates this fragment with the no-argument constructor and looks it up by `TAG` in its child fragment manager, so after recreation it probably finds the restored instance, and saved instance state is the natural carrier for the selection.

The confirm button has a related fault. After `adapter.updateStores(config.stores)`, the present code goes straight to the `shouldReload` check and never calls `updateButtonState`. Without a reload, the button simply keeps the enabled state that the layout gives it until the user toggles a row or some other callback arrives. `showError` has a smaller form of the same gap: it redraws every row so that the checkboxes show the current flags, but it does not recompute the button from those flags. If a failed operation has reverted the only selected store, the row looks right and the button does not.

I want to remember ids, not `SonyStore` objects. The ids are what the confirm button already hands to `myStoreListener`, they fit in a `Bundle` as a string array list, and `selectStores` already turns a list of ids into flags on whatever stores the adapter holds. Its documentation says that ids missing from the adapter are ignored, so a store that has disappeared from the config between two views needs no special handling. Keeping the old store objects instead would bring stale names or urls back after a config update.

One alternative is to call `loadStores()` unconditionally on view creation. That would make a local concern depend on the network, would show the wrong ticks until the answer arrives, and would leave them wrong if the request fails. Another is to skip `adapter.updateStores` when the adapter already has stores. That covers only the back stack case, does nothing for a new instance, and also stops a changed config from reaching the list. Remembering ids handles both cases and keeps the config as the source of the rows.

The field `selectedStoreIds` is nullable on purpose. Null means that no selection has been remembered yet, so the flags in the config stand, exactly as on a first visit today. An empty list means that the user had unticked everything, and that must be restored too. Treating the two alike would bring a config default back after the user had deliberately cleared it.

Three lifecycle methods feed the field. `onCreate` reads it from the saved state, which covers a recreated instance. `onDestroyView` records the current ticks before the presenter is detached, which covers the back stack. `onSaveInstanceState` writes it out, but takes a fresh reading from the adapter only while a view exists. That condition matters for a fragment that is restored on the back stack and saved again before it is ever displayed: its lazy adapter has never been given the config's stores, so reading it there would replace a good list with an empty one. I restore in `onCreate` and not in `onViewCreated` for the same reason, because that fragment must hold its ids even while it has no view.

Take a config with stores A, B and C, none of them flagged as selected, and a user who ticks B and rotates the device. Under the present lines the new adapter receives the three unselected stores, and the button keeps its layout state. With the change, the saved state carries [B], `selectStores` marks only B, and the button ends up enabled. Pressing it then delivers [B] to the listener.

Now take a config where A is flagged as selected, and a user who unticks A before the view is destroyed. The present code shows A ticked again on return. With the change the remembered list is empty but not null, so no store is selected and the button is disabled. On a first visit with the same config, `selectedStoreIds` is null, A stays ticked, and the button is now enabled explicitly by `updateButtonState`.

The order relative to the reload is important. The remembered ids are applied before the `shouldReload` check, so a list that the presenter reports later still replaces them through `selectStores`. The remembered selection fills the gap until then, and it stays in place if the reload fails. One limit remains: if a toggle is still in flight when the view goes away, the remembered flag is the one on screen at that moment, and only a reload can correct it.

The confirm click and the two saving points need the same answer, so gathering the ids moves into `collectSelectedIds`. The listener still receives the ids of the selected stores in adapter order, and a click without a listener still does nothing. I assume that `adapter.stores` reflects the new list as soon as `updateStores` returns, which should be checked in `StoreListAdapter`, because both restoring the ticks and setting the button depend on it.

Tests should recreate the fragment with B ticked and expect [B] from the confirm button, then repeat this with everything unticked and expect a disabled button even if the config flags a store. A further case should save and restore twice while the fragment sits on the back stack and check that the ids survive. A first launch should follow the config's flags, a reload should override the remembered ids, and a call to `showError` after a flag has changed should leave the button matching the rows.

@@ -44,6 +44,8 @@
          * through the presenter. Nothing in this class sets it back to false.
          */
         var shouldReload = false
+        /** Saved-state key for the ids in `selectedStoreIds`. */
+        private const val STATE_SELECTED_STORE_IDS = "selected_store_ids"
     }
 
     private val presenter: HomeMyStorePresenter by inject()
@@ -53,15 +55,18 @@
      */
     private val adapter: StoreListAdapter by lazy { StoreListAdapter(itemClickListener) }
     var myStoreListener: MyStoreListener? = null
+    /**
+     * Ids of the stores that were selected when the last view was destroyed or the state was
+     * saved. Null means that nothing has been remembered yet, so the config's own flags apply. An
+     * empty list means that the user had deselected every store.
+     */
+    private var selectedStoreIds: ArrayList<String>? = null
 
     private val onClickListener = View.OnClickListener { view ->
         if (view.id == R.id.home_my_store_button) {
-            val list = ArrayList<String>()
-            // Collects the ids of selected stores in adapter order. If no listener is set, the
-            // click does nothing.
-            adapter.stores.forEach { sonyStore -> if (sonyStore.selected) list.add(sonyStore.id) }
+            // If no listener is set, the click does nothing.
             myStoreListener?.let {
-                it.onStoresSelected(list)
+                it.onStoresSelected(collectSelectedIds())
             }
         }
     }
@@ -104,7 +109,38 @@
         return ""
     }
 
+    /**
+     * Returns the ids of the stores that are selected right now, in adapter order.
+     */
+    private fun collectSelectedIds(): ArrayList<String> {
+        val list = ArrayList<String>()
+        adapter.stores.forEach { sonyStore -> if (sonyStore.selected) list.add(sonyStore.id) }
+        return list
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment restored on the back stack keeps
+        // its ids even if the state is saved again before its view is created.
+        selectedStoreIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_STORE_IDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the adapter may never have been filled, so the ids remembered earlier
+        // are written unchanged.
+        if (view != null) {
+            selectedStoreIds = collectSelectedIds()
+        }
+        selectedStoreIds?.let {
+            outState.putStringArrayList(STATE_SELECTED_STORE_IDS, it)
+        }
+    }
+
     override fun onDestroyView() {
+        // The next onViewCreated refills the adapter from the config, so the selection is
+        // remembered here.
+        selectedStoreIds = collectSelectedIds()
         presenter.detach()
         super.onDestroyView()
     }
@@ -152,6 +188,15 @@
         // the list appears before any reload finishes.
         presenter.view.showStoreInfo(config)
         adapter.updateStores(config.stores)
+        // Puts back the selection of the previous view, if there was one. Otherwise the config's
+        // flags stand, and only the button has to be matched to them. A reload below may still
+        // replace the selection.
+        val storeIds = selectedStoreIds
+        if (storeIds != null) {
+            selectStores(storeIds)
+        } else {
+            updateButtonState(adapter.stores)
+        }
         if (shouldReload) {
             loadStores()
         }
@@ -170,6 +215,8 @@
         // Redraws every row so the checkboxes show the stores' current `selected` flags after a
         // failed operation.
         adapter.notifyDataSetChanged()
+        // The button follows the same flags as the rows.
+        updateButtonState(adapter.stores)
     }
 
     override fun showProgress(show: Boolean) {
@@ -189,6 +236,9 @@
      * Clears every store, then marks those whose id appears in `list`. Ids not in the adapter are
      * ignored, and duplicates are harmless. For example, with stores A, B and C and a list of [C],
      * only C ends up selected.
+     *
+     * Besides the presenter, `onViewCreated` calls this to restore the selection of the previous
+     * view.
      */
     override fun selectStores(list: List<String>) {
         adapter.stores.forEach { sonyStore ->
